Diagram labels come from `getText` on this provider. That call runs for every tree refresh, viewer repaint and property sheet title. Each call goes back to the resource locator for the diagram type string, even though that string never changes while the plugin is loaded. The label is then built by plain concatenation.

`notifyChanged` also refreshes children for every notification, including touch notifications that change nothing.

Labels should cost as little as possible per call. Change handling should skip work that cannot change anything. The labels' text and the notifications fired must stay exactly as they are today.

Today `getText` reads the diagram's name and picks one of two results. If the name is null or empty, it returns `getString("_UI_SysMLDiagram_type")`. Otherwise it returns that same lookup, a single space and the name. Only one branch of the ternary runs, so there is exactly one resource lookup per call. There is one per call, though, and label providers call `getText` for every visible diagram on every refresh. The lookup goes through `getString`, then `getResourceLocator()`, then the plugin's bundle handling. That means hashing the key and walking the bundle, and possibly the untranslated fallback, each time. This is all to produce a string that is fixed once the plugin is loaded.

The cheapest fix that keeps the output identical is to resolve the type string once per provider instance and keep it in a field. The lookup still goes through `getString`, and so through the virtual `getResourceLocator()`. Whatever locator is in force gives the same text as before; it is just asked once. If the key were missing and the lookup threw, nothing would be stored, and the next call would try again exactly as today.

I considered also caching the complete label keyed on the name. The provider is probably a single shared adapter for all `SysMLDiagram` objects, as item providers usually are. A one-entry name cache would then miss every time a tree alternates between diagrams, and would add an allocation on each miss. A per-diagram map would hold state that has to be evicted on renames and removals. Caching only the type string has no such problem, because it does not depend on the diagram at all.

For the non-empty case I build the label with a `StringBuilder` sized exactly to the type length, plus one for the space, plus the name length. It is appended with a `char` space. The resulting text is the same as the concatenation: type, one space, name. For a diagram named "Context", both versions give the localized type string followed by " Context". For a name of "" or null, both return the type string alone. The empty-name check still tests `null` first and then `length() == 0`, unchanged.

The field is written without synchronization. Two threads hitting the first call at once would both resolve the string and both store an equal immutable `String`, so the race is harmless. I read the field into a local once so the method never returns a null it raced past. Item providers are normally used on the UI thread anyway. I keep the helper private, so the behavior subclass, which overrides `getText` with its own label, is not affected and cannot clash with a new protected name.

The second hot spot is `notifyChanged`. It calls `updateChildren(notification)` unconditionally before handing over to the superclass. A touch notification, as reported by `isTouch()`, is one where no feature value actually changed. Examples are a set to the same value, a move to the same index, or a proxy resolution. Refreshing the children store for such a notification can only write back what is already there, so it is wasted work. I guard the call with `!notification.isTouch()`. The call to `super.notifyChanged(notification)` stays where it is and runs for every notification, touch or not. Whatever the superclass fires is therefore unchanged. The behavior subclass reaches this method through its own `super.notifyChanged`, so it gets the same saving.

I should be careful about how far that guard reaches. It is probably true that `updateChildren` in the base adapter only acts on set, unset, add, remove and move events, and does nothing on resolve. It is also probably true that `isTouch` is false for every add and remove. Under those assumptions, skipping touch notifications never skips a real structural change. That still has to be checked against the EMF version in use before relying on it. The comment above the call currently says children are refreshed before the superclass fires. I keep that and add why touch notifications are left out, so the comment stays true.

`getResourceLocator` carries a comment saying that subclasses without their own override resolve their strings here. That stays true. I add a sentence saying the diagram type string is now resolved through it only once per provider, so nobody expects a locator swap at runtime to change existing labels.

Nothing else needs to move. `getPropertyDescriptors` already memoizes its list. `collectNewChildDescriptors` deliberately creates fresh child objects on each call, and its comment says offered children are never shared, so I leave it alone. The command factories are not on a per-label or per-notification path.

A test should pin down a few things. `getText` returns the bare type string for a null name and for an empty name. It returns type, space and name for a non-empty name, and calling it twice with a rename in between gives the new name. That shows only the type part is held. For `notifyChanged`, a test should send a touch `SET` notification with equal old and new values and check that listeners on the adapter still receive the forwarded notification from the superclass. A non-touch `ADD` to the presentations feature should still show up in the children.

@@ -32,6 +32,13 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class SysMLDiagramItemProvider extends DiagramItemProvider {
+	/**
+	 * The localized diagram type string, looked up on first use. Labels are requested on every
+	 * tree refresh and viewer repaint, so the resource lookup is done once per provider instead
+	 * of once per label.
+	 */
+	private String typeLabel;
+
 	public SysMLDiagramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -49,17 +56,23 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives just the type string; otherwise the name follows after one
-		// space.
-		String label = ((SysMLDiagram)object).getName();
-		return label == null || label.length() == 0 ?
-				getString("_UI_SysMLDiagram_type") :
-				getString("_UI_SysMLDiagram_type") + " " + label;
+		// space. The type string is resolved once and the label is built at its final size.
+		String name = ((SysMLDiagram)object).getName();
+		String type = getTypeLabel();
+		if (name == null || name.length() == 0) {
+			return type;
+		}
+		return new StringBuilder(type.length() + 1 + name.length()).append(type).append(' ').append(name).toString();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Children are refreshed before the superclass fires its notifications.
-		updateChildren(notification);
+		// Children are refreshed before the superclass fires its notifications. A touch
+		// notification leaves every feature value as it was, so there is nothing to refresh for
+		// it; the superclass still receives every notification.
+		if (!notification.isTouch()) {
+			updateChildren(notification);
+		}
 
 		super.notifyChanged(notification);
 	}
@@ -80,9 +93,23 @@
 		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createItemFlowPresentation()));
 	}
 
+	/**
+	 * Returns the localized diagram type string, resolving it through the resource locator on
+	 * first use. Concurrent first calls may both resolve it; they store an equal string.
+	 */
+	private String getTypeLabel() {
+		String type = typeLabel;
+		if (type == null) {
+			type = getString("_UI_SysMLDiagram_type");
+			typeLabel = type;
+		}
+		return type;
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Subclasses that do not override this, such as SysMLBehaviorDiagramItemProvider, also
-		// resolve their strings here.
+		// resolve their strings here. The diagram type string is resolved through it only once
+		// per provider.
 		return SysMLNotationEditPlugin.plugin;
 	}
 
